When the output format asks for defaults, a DepositDto with no received_at or download_url is still written with explicit null entries for those keys. Some consumers reject or mishandle explicit nulls. We need a ready-made serializer variant, OMIT_NULL_STRINGS, that leaves these two keys out whenever they are null. All other encoding, all decoding, and the existing INSTANCE must behave exactly as today.

Right now the encoder guards each optional element with a single check: the element is written when output.w(descriptor2) is true or when the value differs from its default. For receivedAt and downloadUrl the default is null. So when the format asks for defaults, `encodeAll3 || receivedAt != null` is true and output.p(descriptor2, 3, h0_2.a, receivedAt) is called with null. The same happens for index 6 with encodeAll6. Those nulls then appear in the output, and nothing on the serializer lets a caller avoid them without also giving up defaults for sender, size_bytes, is_available and files.

I want a second serializer instance that differs only in these two null checks. The serializer already has a natural place for configuration: it is a class with a static INSTANCE. So I give it a private boolean field, set through a constructor, and add a public static OMIT_NULL_STRINGS built with true. INSTANCE is built with false. The class currently relies on the implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with false. Anything that constructs the class directly still compiles and behaves as before. I could instead flip the behaviour for everyone, but INSTANCE is what DepositListResponse's list serializer and DepositDto's missing-field check use, and changing its output could affect whatever already reads these payloads. A separate instance keeps that contract untouched.

Both instances must share the static descriptor. That descriptor is built in the static block with INSTANCE, which is why INSTANCE has to be declared first. I declare OMIT_NULL_STRINGS right after INSTANCE, still before the static block. Its own construction touches no static state, so the text-order comment stays accurate. Decoding does not read the new field at all. A missing received_at or download_url leaves bit 8 or bit 64 clear in mask, and the DepositDto constructor probably fills in null, the same value the encoder treats as default. So output from the new variant decodes back to an equal object through either instance.

In the encoder I keep every output.w(descriptor2) call in place and in the same order, so the calls the format sees do not change. Only the conditions change, to `receivedAt != null || (encodeAll3 && !omitNullStrings)` and the same shape for downloadUrl with encodeAll6. For INSTANCE this is logically identical to the current expressions. Take a deposit with token "t", receivedAt null and downloadUrl null, encoded with a format where w returns true. Both instances write token, sender, size_bytes, is_available and files as before. INSTANCE also writes received_at and download_url as null, while OMIT_NULL_STRINGS writes neither. With receivedAt "2024-01-01", both instances write that value at index 3. With w false, both instances skip the nulls, exactly as now.

A test should encode the all-null case through both instances with defaults turned on. It should assert that the two keys are present for INSTANCE and absent for the variant, then decode each result and compare it with the original. It should also check that non-null values are still written by the variant when w is false.

@@ -27,7 +27,23 @@
      * Declared before the static block because static initializers run in text order, and the
      * descriptor needs INSTANCE to be non-null.
      */
-    public static final DepositDtoSerializer INSTANCE = new DepositDtoSerializer();
+    public static final DepositDtoSerializer INSTANCE = new DepositDtoSerializer(false);
+
+    /**
+     * Variant that leaves received_at and download_url out whenever they are null, even when the
+     * format asks for defaults. Decoding and every other element behave exactly as in INSTANCE.
+     */
+    public static final DepositDtoSerializer OMIT_NULL_STRINGS = new DepositDtoSerializer(true);
+
+    private final boolean omitNullStrings;
+
+    public DepositDtoSerializer() {
+        this(false);
+    }
+
+    private DepositDtoSerializer(boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
+    }
 
     private static final g_2 descriptor;
 
@@ -140,7 +156,8 @@
         }
         boolean encodeAll3 = output.w(descriptor2);
         String receivedAt = deposit.receivedAt;
-        if (encodeAll3 || receivedAt != null) {
+        // Null optional strings are never written by OMIT_NULL_STRINGS, even when defaults are requested.
+        if (receivedAt != null || (encodeAll3 && !omitNullStrings)) {
             output.p(descriptor2, 3, h0_2.a, receivedAt);
         }
         boolean encodeAll4 = output.w(descriptor2);
@@ -157,7 +174,7 @@
         }
         boolean encodeAll6 = output.w(descriptor2);
         String downloadUrl = deposit.downloadUrl;
-        if (encodeAll6 || downloadUrl != null) {
+        if (downloadUrl != null || (encodeAll6 && !omitNullStrings)) {
             output.p(descriptor2, 6, h0_2.a, downloadUrl);
         }
         output.v(descriptor2);
